The billing plan dialog lets callers supply a subtitle, but its heading cannot be changed: a title set with setTitle never reaches the dialog's own title view. Setting one should change the visible heading, before or after showing, so the dialog suits different screens. Without one, the layout's heading stays.

The constructor takes a subtitle, and updateContent writes it into bpTvSubtitle when it is not empty, but there is no matching route for the heading. The dialog has its own heading view, bpTvTitle, which the generated view binding fills from R.id.bp_tv_title. A caller who uses the inherited setTitle only reaches the platform's window title, which is separate from that view, so the heading the user reads stays at whatever the layout says.

I override setTitle(CharSequence) instead of adding a constructor parameter. A title is optional, the present four-argument constructor should keep working as it is, and setTitle is the method an Android developer tries first. The platform's resource-id overload goes through the same method, so both forms work. I still call super, because the window title is also useful to the system, for instance for accessibility.

Timing is the main subtlety. Before the views are bound, bpTvTitle is null, so the override has to remember the value and let updateContent write it later. Once the view exists, the override writes to it directly. I don't call updateContent from the setter, since its job is to fill in the whole dialog and a title change should touch only the heading. For null or empty text I follow the subtitle's rule and leave the displayed text alone, which also means that passing null after a real title does not bring the layout's heading back.

With setTitle("Switch plan") called before show, the heading today keeps the layout's text; with the override, updateContent puts "Switch plan" into bpTvTitle. With no call at all, title is null, the check fails and the heading is the layout's, as now. A test should pin down both of these, a call made while the dialog is showing, and an empty string leaving the heading unchanged. An existing caller that already uses setTitle would now see its text appear, so that is probably worth a quick search.

@@ -71,6 +71,10 @@
      * selected fee's use type is "0" or "4".
      */
     public int useType;
+    /**
+     * Heading set through setTitle; null or empty keeps the layout's own heading.
+     */
+    public CharSequence title;
 
     public BillingPlanDialog(Activity activity, List<ChangeFee> feeList, String subtitle, OnUseTypeSelectedListener listener) {
         super(activity, R.style.car_belong_city_dialog_style);
@@ -80,7 +84,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Also shows the title in the dialog's own heading view. An empty or null title leaves the
+     * heading that is already displayed.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the views are bound, the title is only kept; updateContent shows it later.
+        if (bpTvTitle != null && !TextUtils.isEmpty(title)) {
+            bpTvTitle.setText(title);
+        }
+    }
+
     public final void updateContent() {
+
+        if (!TextUtils.isEmpty(title)) {
+            bpTvTitle.setText(title);
+        }
 
         // An empty or null subtitle leaves the layout's own text in place.
         if (!TextUtils.isEmpty(subtitle)) {
